Deciding whether the user has left the app when a page stops is unreliable. The check runs later on the background pool, whenever the queued stop task gets there. It also asks the system about the whole process instead of using the activity callbacks this class already receives. So the answer can describe a different moment than the stop. A rotation, or any other recreation for a configuration change, must not count as leaving the app either, because that would stash the page and start a new session on the next resume. The tracker should work out visibility itself from the lifecycle, capture it at the moment of the stop, and ask the system only when it genuinely cannot tell.

Today `onActivityStopped` returns early when the SDK is off. Otherwise it queues a `StopRecordRunnable` on `ScheduledTaskPool`, which is probably how `reportPageStopped` ends up running. Inside `reportPageStopped` the decision to store or stash the finished page rests on two values: `PowerManager.isScreenOn()` and `DeviceInfo.isAppInForeground(SdkState.appContext)`. If the app is not in the foreground or the screen is off, it stops the float window, hands the event to `StatStore`, records an end time and marks the background start with "1". Otherwise it inserts the event through `PageEventDao`.

The foreground question is asked on the pool thread at whatever moment the task runs. It is not asked at the moment the activity stopped. It is also a question about the process as a whole. It probably goes to the system's view of running processes, which has nothing to do with the callbacks this class receives. The class already implements `Application.ActivityLifecycleCallbacks`, yet `onActivityStarted` and `onActivityDestroyed` are empty. The exact signal that answers "is any activity of this app visible" is being thrown away.

My plan is to keep a list of the activities that are between start and stop. An activity is added in `onActivityStarted`. It is also added in `onActivityResumed` when it is missing, because a resumed activity is necessarily started, even if the tracker was registered after its start. It is removed in `onActivityStopped` and, defensively, in `onActivityDestroyed`. The entries are `WeakReference<Activity>`, the same way `activityRef` and `SdkState.weakRef` hold activities here, so an unbalanced pair of callbacks can never keep an activity alive. Cleared references are purged with an `Iterator` whenever the list is counted, which needs one new import.

A plain counter would be simpler, but it goes wrong in the case that matters most for an SDK that may be initialised late. Suppose the tracker is registered while activity A is already started. A's stop would then drive the counter to minus one, or a clamp would hide the mismatch. With identities I can tell that a stop belongs to an activity I never saw start, and I can treat that answer as unknown instead of wrong.

The result of a stop is therefore three-valued, so `markActivityStopped` returns a `Boolean`. It is `TRUE` when other tracked activities are still started. It is `FALSE` when the last one stopped for real. It is `null` when the stopped activity was untracked and nothing else is tracked. `onActivityStopped` stores this in a volatile field, `foregroundAtLastStop`, just before queuing the stop task. `reportPageStopped` reads that field on the pool thread. When it is `null`, it falls back to `DeviceInfo.isAppInForeground`, exactly as it does today. The late-registration case keeps its current behaviour, and every case the tracker understands stops depending on the system query and on timing.

Configuration changes need their own handling. On a rotation the order is A.onPause, A.onStop, A.onDestroy, then A'.onCreate, A'.onStart and A'.onResume. At A's stop the list is empty. A naive lifecycle tracker would call that leaving the app, so the page would be stashed, `saveBackgroundStart("1")` would run, and the next resume would probably start a new session through `recordAppResume`, because `backgroundFlag` would then be "1". So when the last started activity stops and `activity.isChangingConfigurations()` is true, I return `TRUE` and set `pendingConfigurationChange`. The next `markActivityStarted` clears that flag. The class targets API 14, so `isChangingConfigurations` is available without a version check. The untracked branch also honours the pending flag, so a missed start during a recreation still counts as visible.

Threading matters here. The lifecycle callbacks arrive on the main thread, and only those callbacks touch the `ArrayList`, so it needs no lock. The pool thread never iterates the list. It only reads the volatile `Boolean` snapshot. That is why I keep the snapshot, and not a method that counts the list, as the interface to `reportPageStopped`. It also means no system query runs on the main thread: the fallback still happens inside `reportPageStopped` on the pool.

Tracking runs before the `sdkEnabled` check in `onActivityStopped`, and at the top of `onActivityResumed` before `ResumeRunnable` is queued. An SDK that is switched on mid-session should find an accurate list rather than an empty one. Only the snapshot write and the queued stop record stay behind the switch, so a disabled SDK still records nothing about the stop, as the existing comment says.

One limitation stays. Two stops in quick succession, such as a switch from A to B followed at once by pressing home, overwrite the snapshot before the first task runs. The first `reportPageStopped` would then see `FALSE`. The `SdkState` page snapshot that `savePageInfo` writes has the same last-writer behaviour, and today's runtime query also reflects the later moment, so this is no regression. I do not want to change `StopRecordRunnable` just to carry a per-task value.

Now two walkthroughs. Switching from A to B delivers A.onPause, B.onStart, B.onResume, A.onStop. Today A's stop queues the task, and the pool asks `DeviceInfo`. The answer is probably true, but it depends on the system and on when the task runs. With the new lines, at A.onStop the list holds B, so `foregroundAtLastStop` is `TRUE`. If the screen is on, `reportPageStopped` inserts the page directly without calling `DeviceInfo`.

Pressing home from A delivers A.onPause and A.onStop. Afterwards the list is empty and A is not changing configurations, so the snapshot is `FALSE`. The page goes to `StatStore` with the end time and background flag "1". Rotating A gives `TRUE` at the stop, and the page is inserted directly. A registration that happens after A resumed gives `null` at A's stop, and the old `DeviceInfo` path decides.

Around the code, the class header comment says the event is stashed "when the app is hidden". I extend it to say how hidden is determined. The doc comment above `onActivityCreated` claims that start and destroy are unused, which becomes false, so I rewrite it. The comment in `reportPageStopped` about the background or screen-off branch stays accurate. I add a line explaining where the foreground value comes from. The constructor creates the list, in keeping with the file's habit of initialising fields there.

Nothing callers rely on changes. `reportPageStopped` keeps its signature, so `StopRecordRunnable` still compiles. The `StatStore` and `PageEventDao` calls, the flags "1" and "0", and the "ae" preference are untouched, as are `ScrollListener`'s call to `rescheduleHookCheck` and `HookCheckTask`'s `owner` field. `DeviceInfo` remains imported and in use for the fallback.

A test should drive the callbacks in Robolectric-style sequences and then check which store receives the page. A start, resume and stop of a single activity should yield `FALSE`. A to B should yield `TRUE` at A's stop. A stop with `isChangingConfigurations()` true should yield `TRUE`, and the following start should clear the pending state, so that a later real stop yields `FALSE`. A stop for an activity whose start and resume were never delivered should fall back to the system query. A test should also check that tracking continues while `SdkState.sdkEnabled` is false, so that enabling the SDK and then stopping still gives a correct answer.

@@ -4,6 +4,9 @@
  * with the current one and, on a change, writes the finished page as a PageEvent. On pause it
  * snapshots the page into shared SdkState fields, and on stop it turns that snapshot into an event
  * that is stored directly or stashed with StatStore when the app is hidden or the screen is off.
+ * Whether the app is hidden is worked out from the started and stopped callbacks at the moment of
+ * the stop; a recreation for a configuration change counts as staying visible, and the system is
+ * asked only when the tracker missed the stopped activity's start.
  * Separately, it wraps clickable views in an accessibility delegate and can draw highlight
  * rectangles over views whose view path matches a configured viewId. Delayed checks run through
  * ScheduledTaskPool futures that are cancelled and replaced on each new request, so bursts of
@@ -53,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -132,6 +136,24 @@
      */
     private final String enabledFlag = "1";
     private final String disabledFlag = "0";
+    /**
+     * Activities between onActivityStarted and onActivityStopped, held weakly so an unbalanced
+     * pair of callbacks never keeps an activity alive. Only lifecycle callbacks touch it, and they
+     * arrive on the main thread.
+     */
+    private final List<WeakReference<Activity>> startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation; cleared by the next start, so the gap between the old instance and the
+     * new one never counts as leaving the app.
+     */
+    private boolean pendingConfigurationChange;
+    /**
+     * Visibility of the app as of the most recent stop that queued a stop record. TRUE or FALSE
+     * when the tracker knows; null when the stopped activity was never seen starting and no other
+     * activity is tracked, in which case reportPageStopped asks the system instead.
+     */
+    private volatile Boolean foregroundAtLastStop;
 
 
     /**
@@ -141,6 +163,7 @@
      */
     public PageLifecycleTracker() {
         pageListener = new PageScheduler(this);
+        startedActivities = new ArrayList<>();
         pageSigner = new PageTracker(pageListener);
         viewHook = new ViewHookCallbackImpl(this);
         overlayType = -1;
@@ -459,7 +482,11 @@
             Logger.d("page... stoppedOfPageInfo from :" + SdkState.pageFromName + " , time interval : " + (SdkState.pageExitTime - SdkState.pageEnterTime));
             PowerManager powermanager = ((PowerManager) SdkState.appContext.getSystemService(Context.POWER_SERVICE));
             boolean isScreenOn = powermanager.isScreenOn();
-            boolean AppIsOnForeground = DeviceInfo.isAppInForeground(SdkState.appContext);
+            // The visibility captured when the activity stopped is used when known, so the answer
+            // describes the stop and not the moment this task runs; only when the tracker could not
+            // tell is the system asked, here on the pool thread.
+            Boolean stoppedInForeground = foregroundAtLastStop;
+            boolean AppIsOnForeground = stoppedInForeground != null ? stoppedInForeground : DeviceInfo.isAppInForeground(SdkState.appContext);
             // If the app is in the background or the screen is off, the overlay is stopped, the
             // event is stashed with StatStore together with an end time and a background mark of
             // "1"; otherwise it is inserted into the page table directly.
@@ -475,6 +502,83 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    /**
+     * 记录 activity 进入 started 状态
+     */
+    private void markActivityStarted(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The recreated activity of a configuration change clears the pending state; it is not a
+        // return to the app because the app never counted as hidden.
+        boolean cameToForeground = countStartedActivities() == 0 && !pendingConfigurationChange;
+        pendingConfigurationChange = false;
+        if (indexOfStarted(activity) >= 0) {
+            return;
+        }
+        startedActivities.add(new WeakReference<>(activity));
+        if (cameToForeground) {
+            Logger.d("app visible, first started activity:" + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * 记录 activity 离开 started 状态
+     *
+     * @return 此刻 app 是否仍在前台；无法判断时返回 null
+     */
+    private Boolean markActivityStopped(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        int index = indexOfStarted(activity);
+        if (index < 0) {
+            // The start of this activity was missed, e.g. the tracker was registered after it
+            // resumed. Other tracked activities still prove the app is visible; with none left the
+            // state is unknown and the caller falls back to asking the system.
+            Logger.d("stop of untracked activity:" + activity.getClass().getName());
+            return countStartedActivities() > 0 || pendingConfigurationChange ? Boolean.TRUE : null;
+        }
+        startedActivities.remove(index);
+        if (countStartedActivities() > 0) {
+            return Boolean.TRUE;
+        }
+        // The last started activity stopping only to be recreated (rotation, locale and the like)
+        // does not mean the user left the app.
+        if (activity.isChangingConfigurations()) {
+            pendingConfigurationChange = true;
+            Logger.d("last activity stopped for configuration change, app still visible");
+            return Boolean.TRUE;
+        }
+        Logger.d("app hidden, last started activity stopped:" + activity.getClass().getName());
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Position of the activity in startedActivities, or -1 when it is not tracked.
+     */
+    private int indexOfStarted(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose activity has been collected and returns how many remain.
+     */
+    private int countStartedActivities() {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return startedActivities.size();
     }
 
     /**
@@ -701,7 +805,9 @@
     }
 
     /**
-     * Create, start, save-state and destroy are unused; tracking relies on resume, pause and stop.
+     * Create and save-state are unused. Page tracking relies on resume, pause and stop; start,
+     * resume, stop and destroy also keep the list of started activities that decides whether the
+     * app is visible.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -709,10 +815,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started even when its start came before the tracker was
+        // registered, so it is tracked here too; this runs whether or not the SDK is enabled.
+        markActivityStarted(activity);
         // Queued before the enabled check, so it runs even when the SDK is off.
         ScheduledTaskPool.getInstance().execute(new ResumeRunnable(this));
         if (!SdkState.sdkEnabled) {
@@ -755,10 +865,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the SDK is disabled, nothing about the stop is recorded.
+        // Visibility is tracked even while the SDK is disabled, so the state is right once it is
+        // enabled; when the SDK is disabled, nothing about the stop is recorded.
+        Boolean foreground = markActivityStopped(activity);
         if (!SdkState.sdkEnabled) {
             return;
         }
+        // Captured here, on the main thread, before the stop record is queued for the pool.
+        foregroundAtLastStop = foreground;
         ScheduledTaskPool.getInstance().execute(new StopRecordRunnable(this));
     }
 
@@ -768,5 +882,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never visible again, even if its stop was not delivered.
+        int index = indexOfStarted(activity);
+        if (index >= 0) {
+            startedActivities.remove(index);
+        }
     }
 }
